JavaScript can only learn the wake-word state by calling status. When the service starts or stops listening, when the background configuration is cleared, or when the user changes battery optimization and returns to the app, nothing is announced, so the interface shows stale information or has to poll.

Please let JavaScript subscribe to a "statusChange" event. It should carry the same fields as status, plus "changed", a list of the field names that differ from the previous event. Events should only be sent when something differs. Existing methods, events and results must keep working as they do today.

Today the state that JavaScript sees comes from statusPayload, which builds an answer when a plugin method asks for one. It reads recognizer availability, the active and listening flags from SharedPreferences, the presence of a stored background configuration, and the battery optimization setting. Every one of these can change without a plugin call being in progress, and nothing in the present lines reports that. The only state-like signal in load is "backgroundResult", whose payload is empty.

The gap is most awkward around stop. Its own comment says that it resolves once the intent is accepted, not once the service has actually stopped. A screen that calls status straight after stop may therefore still read active = true and has no later moment at which it is corrected. The only remedy available to JavaScript is to call status again on a timer.

I consider making stop wait until the service is really down, but that changes when an existing promise settles and needs a timeout for the case where the flag never moves. It also does nothing for listening, which the service probably toggles on its own between recognitions. An event covers all of these cases and leaves the present calls alone.

The source for active and listening already exists. The flags live in a preferences file, and CarVoiceController reads the same two keys from it, so it is the shared truth and not a private detail of the plugin. A SharedPreferences change listener reports writes made in the same process. The service probably runs in that process, because the in-process bridges attached in load depend on the same thing, but a separate process entry in the manifest still has to be ruled out.

Two properties of that API shape the code. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be collected and the events would silently stop. I keep the listener in the stateListener field for that reason. The key can also be null when the whole file is cleared on recent Android versions, so null has to count as a change to the flags. Keys other than active and listening are ignored.

The other fields do not come from that file. Battery optimization and recognizer availability are normally changed in system screens, so returning to the app is the natural time to look again, and I override handleOnResume for that. backgroundReady changes when configureBackground saves, and when stop, clearBackground or a failed configuration clears the store. Those three clears go through one helper, so none of them can forget to announce the result. I also check again when a background result arrives, because the service may have replaced or dropped the stored session while it worked.

With that many triggers, many checks will find nothing new. Each check therefore takes a complete reading, compares it with the last one sent, and stays silent if no field differs. This also handles a write that touches both flags at once. Android calls the listener once per key, but both values are normally in place by the first callback, so the second check finds no difference.

Threading needs care, because preference callbacks and lifecycle methods arrive on the main thread, while Capacitor runs plugin methods on its own task thread. Posting the check with bridge.execute puts every comparison on that task thread. lastPublishedStatus then has a single thread and needs no lock, and the full store read that the present comment warns about stays off the UI thread. An event triggered inside a plugin method is also sent only after that method has returned.

I do not pass the retain argument that "backgroundResult" uses. A retained result is still worth having later, whereas a retained status is out of date as soon as the next one exists. A page that subscribes late should call status for its starting point and then follow the events. Retaining them would replay old states one after another.

If nobody is subscribed, the check skips the store read and forgets the last published status. The forgetting matters. Suppose the last event says listening = true, the page unsubscribes, the flag goes to false, and the page subscribes again and calls status. If the old reading were still remembered, a return to true would look unchanged and would be swallowed. With no remembered reading, the next check sends an event that names every field in "changed". The cost is that the first event after subscribing can repeat a state the page already has, which is harmless.

Take a concrete case where active and listening are both true in the last event and the service then writes listening = false. With the present lines JavaScript receives nothing, and only a new status call would return listening = false. With the new lines it receives "statusChange" with active = true, listening = false, the remaining status fields, and changed = ["listening"]. A second example is clearBackground with a configuration stored: today the call just resolves, while afterwards it still resolves without data and a subscribed page also gets backgroundReady = false with changed = ["backgroundReady"].

To keep the event and the status answer from drifting apart, both are built from one StatusSnapshot. Its fields function lists the names and values once, in the order status uses now, and the payload and the comparison are both derived from it. statusPayload stays as a thin function with its optional active argument, so its callers receive the same keys and values. The published reading never uses that override, because the event should report what is stored and not what start expects to happen.

Some limits are worth knowing. The event describes a state and not every transition, so a flag that flips and flips back before the queued check runs produces no event. If start is accepted but the service never writes its flag, no event contradicts the active = true that start can report through the override. Renewing the configuration while one is already stored leaves backgroundReady at true, so that is silent too. On destroy the listener is unregistered together with the bridges, which keeps a discarded plugin from reacting to later writes.

A test should subscribe, write listening to the preferences file, and expect one event whose "changed" holds only that name once a first event has set the baseline. Writing both flags in one transaction should give one event naming both. Resuming with nothing different should give none after the baseline. The unsubscribe and resubscribe sequence deserves its own test, since it is the easiest to break. Finally, the status answer should be compared key by key with what it returns today.

@@ -5,7 +5,9 @@
  * intent. Stop, speak and status work from two shared stores: SharedPreferences flags, which this
  * class only reads, and the background configuration in WakeWordBackgroundStore. While the plugin
  * is loaded, the two bridges attached in load forward service events to JavaScript listeners on
- * the UI thread; handleOnDestroy detaches them.
+ * the UI thread; handleOnDestroy detaches them. The plugin also watches the flags, its own changes
+ * to the background configuration and the return to the app, and sends a "statusChange" event
+ * whenever the status differs from the one sent last.
  */
 package br.com.lansalia.vaelon.wakeword
 
@@ -20,6 +22,7 @@
 import android.provider.Settings
 import android.speech.SpeechRecognizer
 import androidx.core.content.ContextCompat
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -48,10 +51,28 @@
     }
     private val backgroundStore by lazy { WakeWordBackgroundStore(context) }
 
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field holds the
+     * strong one. A null key means that the whole file was cleared.
+     */
+    private val stateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ACTIVE || key == KEY_LISTENING) {
+                publishStatusChange()
+            }
+        }
+
+    /**
+     * The status carried by the last "statusChange" event, or null when there is none to compare
+     * with. Only publishStatusChange uses it, always on the Capacitor task thread.
+     */
+    private var lastPublishedStatus: StatusSnapshot? = null
+
     companion object {
         const val STATE_PREFERENCES = "vaelon_wake_word_state"
         const val KEY_ACTIVE = "active"
         const val KEY_LISTENING = "listening"
+        private const val EVENT_STATUS_CHANGE = "statusChange"
     }
 
     override fun load() {
@@ -75,7 +96,12 @@
             activity.runOnUiThread {
                 notifyListeners("backgroundResult", JSObject(), true)
             }
-        }
+            // The service may have replaced or dropped the stored session while it worked.
+            publishStatusChange()
+        }
+        // The service writes its flags to this file, so watching it reports every start, stop and
+        // listening change without polling.
+        preferences.registerOnSharedPreferenceChangeListener(stateListener)
     }
 
     @PluginMethod
@@ -118,7 +144,7 @@
     fun stop(call: PluginCall) {
         // Credentials are cleared before the stop intent is sent, so they are gone even if that
         // intent fails.
-        backgroundStore.clear()
+        clearBackgroundConfiguration()
         runCatching {
             // Resolves once the intent is accepted, not once the service has actually stopped.
             context.startService(
@@ -169,9 +195,10 @@
                     vehicleContextJson = vehicleContext.toString()
                 )
             )
+            publishStatusChange()
             call.resolve(statusPayload())
         }.onFailure { error ->
-            backgroundStore.clear()
+            clearBackgroundConfiguration()
             call.reject(
                 error.message ?: "Não foi possível preparar a voz em segundo plano.",
                 error.asException()
@@ -181,7 +208,7 @@
 
     @PluginMethod
     fun clearBackground(call: PluginCall) {
-        backgroundStore.clear()
+        clearBackgroundConfiguration()
         call.resolve()
     }
 
@@ -253,11 +280,22 @@
     }
 
     /**
-     * The bridges are detached before super so that events stop being posted to this plugin.
+     * Battery optimization and the speech recognizer are changed in system screens, which send no
+     * notice to the plugin, so the status is checked again when the user comes back.
+     */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        publishStatusChange()
+    }
+
+    /**
+     * The bridges and the preferences listener are detached before super so that events stop being
+     * posted to this plugin.
      */
     override fun handleOnDestroy() {
         WakeWordCommandBridge.detach()
         WakeWordBackgroundResultBridge.detach()
+        preferences.unregisterOnSharedPreferenceChangeListener(stateListener)
         super.handleOnDestroy()
     }
 
@@ -290,16 +328,57 @@
     }
 
     /**
+     * Every removal of the background configuration goes through here, so that listeners learn that
+     * backgroundReady is no longer true.
+     */
+    private fun clearBackgroundConfiguration() {
+        backgroundStore.clear()
+        publishStatusChange()
+    }
+
+    /**
+     * Sends "statusChange" if at least one status field differs from the last event. The check is
+     * queued on the Capacitor task thread, which also runs the plugin methods. The store is thus
+     * not read on the UI thread, and lastPublishedStatus needs no lock.
+     */
+    private fun publishStatusChange() {
+        bridge.execute {
+            if (!hasListeners(EVENT_STATUS_CHANGE)) {
+                // A status that changes unobserved must not be compared with an older event later,
+                // or a return to that older state would be swallowed.
+                lastPublishedStatus = null
+                return@execute
+            }
+            val status = readStatus()
+            val changed = status.changedSince(lastPublishedStatus)
+            if (changed.isNotEmpty()) {
+                lastPublishedStatus = status
+                // Not retained: an outdated status is useless, and a late listener can call status.
+                notifyListeners(
+                    EVENT_STATUS_CHANGE,
+                    status.toPayload().put("changed", JSArray(changed))
+                )
+            }
+        }
+    }
+
+    /**
+     * A non-null active overrides the stored flag.
+     */
+    private fun statusPayload(active: Boolean? = null): JSObject =
+        readStatus(active).toPayload()
+
+    /**
      * A non-null active overrides the stored flag; backgroundReady performs a full store read.
      */
-    private fun statusPayload(active: Boolean? = null): JSObject {
-        return JSObject()
-            .put("available", SpeechRecognizer.isRecognitionAvailable(context))
-            .put("active", active ?: preferences.getBoolean(KEY_ACTIVE, false))
-            .put("listening", preferences.getBoolean(KEY_LISTENING, false))
-            .put("phrase", WakeWordContract.PRIMARY_PHRASE)
-            .put("backgroundReady", backgroundStore.read() != null)
-            .put("batteryOptimizationIgnored", batteryOptimizationIgnored())
+    private fun readStatus(active: Boolean? = null): StatusSnapshot {
+        return StatusSnapshot(
+            available = SpeechRecognizer.isRecognitionAvailable(context),
+            active = active ?: preferences.getBoolean(KEY_ACTIVE, false),
+            listening = preferences.getBoolean(KEY_LISTENING, false),
+            backgroundReady = backgroundStore.read() != null,
+            batteryOptimizationIgnored = batteryOptimizationIgnored()
+        )
     }
 
     private fun batteryOptimizationIgnored(): Boolean {
@@ -346,4 +425,42 @@
      */
     private fun Throwable.asException(): Exception =
         this as? Exception ?: IllegalStateException(message ?: "Falha nativa.", this)
+
+    /**
+     * One reading of everything the status reports. The payload and the comparison between two
+     * events are both built from fields, so an entry added there reaches both.
+     */
+    private class StatusSnapshot(
+        private val available: Boolean,
+        private val active: Boolean,
+        private val listening: Boolean,
+        private val backgroundReady: Boolean,
+        private val batteryOptimizationIgnored: Boolean
+    ) {
+        private fun fields(): Map<String, Any> = mapOf(
+            "available" to available,
+            "active" to active,
+            "listening" to listening,
+            "phrase" to WakeWordContract.PRIMARY_PHRASE,
+            "backgroundReady" to backgroundReady,
+            "batteryOptimizationIgnored" to batteryOptimizationIgnored
+        )
+
+        fun toPayload(): JSObject {
+            val payload = JSObject()
+            fields().forEach { (name, value) -> payload.put(name, value) }
+            return payload
+        }
+
+        /**
+         * Names of the fields that differ from previous; without a previous status, all of them.
+         */
+        fun changedSince(previous: StatusSnapshot?): List<String> {
+            val before = previous?.fields().orEmpty()
+            return fields()
+                .filter { (name, value) -> before[name] != value }
+                .keys
+                .toList()
+        }
+    }
 }
